A parsed card-info response keeps its ResultCode and TimeStamp but gives callers no way to read them. The only route is to write the whole response back out to XML and pick the values out again. That makes it awkward to check whether the terminal reported success or when it answered.

Separately, a malformed SequenceNumber or ResultCode fails with the bare number-parsing message. That message does not say which element was wrong.

Callers should be able to read the result code and timestamp directly. A bad numeric header should fail with a message that names the element and quotes the offending text.

The constructor reads six things from the received element: FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp and an optional talteza:CardData. Only four of them come back out through getters: getFunction, getFunctionGroup, getSequenceNumber and getCardData. The file's own header comment says as much, listing the three header identifiers and the CardData as what the getters expose.

resultCode and timeStamp are stored in private fields and used only by toElement. So code that receives this response and wants to know how the terminal answered has nothing to call. The response exists to report a result, so the result code and the time it was produced are exactly what a caller is most likely to need. The gap is real, and it sits squarely in this class's job.

The two numeric elements have a second problem. SequenceNumber and ResultCode are parsed by two copies of the same block. Each block fetches the child text into helper and tests it for emptiness. It then calls getChildText a second time to feed Long.parseLong instead of parsing helper. When the text is not a whole number, the NumberFormatException carries only the JDK's own message, such as For input string: "abc". From that message alone nobody can tell whether SequenceNumber or ResultCode was at fault. That is a nuisance when a malformed response has to be diagnosed from a log.

I fold both blocks into one private method, parseWholeNumber, which takes the element and the child name. It reads the text once, returns 0L for empty text as today, and otherwise returns Long.parseLong of that same text. I keep the exception type as NumberFormatException. Anything that already catches it around this constructor keeps working. I only give it a message of the form talteza:Response element SequenceNumber is not a whole number: "abc", and attach the original exception as the cause with initCause. A different unchecked exception type would have been tempting, but it would quietly change what callers have to catch. I also considered trimming whitespace before parsing, but that would start accepting input that throws today. That is a separate decision about the protocol, not part of making the failure readable.

For the missing values I add two plain getters, getResultCode returning the Long and getTimeStamp returning the TerminalInfo the constructor built. They follow the style of the existing getters but carry no @Override. As far as I know TransactionRequest2 declares neither. That still has to be checked, because a superclass method with the same name and a different return type would clash. The getters return null when the element was absent, matching how getSequenceNumber already behaves. I do not add any helper that interprets the result code, such as a success check. What counts as success is a matter for the calling code, not something this class can infer.

Two examples. Take a response whose ResultCode text is 17 and whose SequenceNumber text is abc. Today the constructor throws NumberFormatException with the message For input string: "abc", and even if it did not, the 17 would be unreachable except through toElement. With the new code the same input throws NumberFormatException with the message talteza:Response element SequenceNumber is not a whole number: "abc", with the original exception as its cause. If SequenceNumber is instead 5, construction succeeds, getSequenceNumber gives 5 and getResultCode gives 17. An empty ResultCode still gives 0, both before and after.

Some things stay exactly as they are. toElement is untouched, so the written XML, the namespace entry and the element order are the same. The TimeStamp pattern passed to TerminalInfo is unchanged. The presence checks with hasChild and hasElement stay in front of each read, so a missing element still leaves its field null. Reading the text once instead of twice makes no observable difference, since both reads fetch the same child. A null result from getChildText would still fail on isEmpty, as it does today.

Comments need mending. The inline comment in the constructor about empty text and NumberFormatException describes the duplicated blocks, so it moves onto the new helper and gains the point about the element being named. The file header's last sentence would become false once there are getters for the result code and timestamp. I rewrite the header to list them and to state the numeric parsing rule in one place.

A test should build a response with ResultCode 17 and a TimeStamp, then check that getResultCode returns 17 and getTimeStamp is non-null and formats back to the same text. It should check that an empty ResultCode reads as 0 and that a missing one gives null. It should also check that a non-numeric SequenceNumber and a non-numeric ResultCode each throw NumberFormatException whose message names the right element and whose cause is a NumberFormatException. Finally, a round trip through toElement should still produce the same element as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a received talteza:Response into its header values, result code, timestamp and an optional
  * CardData part, and writes them back through toElement. Each element is read only if present, and
- * a missing one leaves its field null, which toElement then skips. Output starts with the
+ * a missing one leaves its field null, which toElement then skips. SequenceNumber and ResultCode
+ * read as 0 when their text is empty; any other text that is not a whole number raises a
+ * NumberFormatException that names the element and quotes the text. Output starts with the
  * namespace entry and follows the same order as the reads. Getters expose the three header
- * identifiers and the CardData.
+ * identifiers, the result code, the timestamp and the CardData.
  */
 package app.talteza;
 
@@ -27,21 +29,35 @@
     if (hasChild(aChild, "Function"))
       this.function = getChildText(aChild, "Function");
     if (hasChild(aChild, "SequenceNumber"))
-    {
-        String helper = getChildText(aChild, "SequenceNumber");
-        // Empty text gives 0 for SequenceNumber and ResultCode alike. Any other text that is not a
-        // whole number throws NumberFormatException from Long.parseLong.
-        this.sequenceNumber = helper.isEmpty() ? 0 : Long.parseLong(getChildText(aChild, "SequenceNumber"));
-    }
+      this.sequenceNumber = parseWholeNumber(aChild, "SequenceNumber");
     if (hasChild(aChild, "ResultCode"))
-    {
-        String helper = getChildText(aChild, "ResultCode");
-        this.resultCode = helper.isEmpty() ? 0 : Long.parseLong(getChildText(aChild, "ResultCode"));
-    }
+      this.resultCode = parseWholeNumber(aChild, "ResultCode");
     if (hasChild(aChild, "TimeStamp"))
       this.timeStamp = new TerminalInfo("yyyyMMdd'T'HHmmssZ", getChildText(aChild, "TimeStamp"));
     if (hasElement(aChild, "talteza:CardData"))
       this.cardData = new CardData(getChild(aChild, "talteza:CardData"));
+  }
+
+  /*
+   * Reads the text of the named child as a whole number. Empty text gives 0 for SequenceNumber and
+   * ResultCode alike. Any other text that is not a whole number throws NumberFormatException whose
+   * message names the element and quotes the text, with the parser's exception as its cause.
+   */
+  private Long parseWholeNumber(XmlElement aChild, String aName) {
+    String helper = getChildText(aChild, aName);
+    if (helper.isEmpty())
+      return 0L;
+    try
+    {
+      return Long.parseLong(helper);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+          "talteza:Response element " + aName + " is not a whole number: \"" + helper + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @Override
@@ -80,6 +96,16 @@
     return this.sequenceNumber;
   }
 
+  // The ResultCode read from the response, or null when the element was absent.
+  public Long getResultCode() {
+    return this.resultCode;
+  }
+
+  // The TimeStamp read from the response, or null when the element was absent.
+  public TerminalInfo getTimeStamp() {
+    return this.timeStamp;
+  }
+
   public CardData getCardData() {
     return this.cardData;
   }
